Today's mobile data usage is only available as a whole number of megabytes. That makes it poor display text: 800 KB of traffic reads as 0, and heavy use reads as a bare four-digit figure. The total is also too low, because the unfinished megabyte of every mobile session is thrown away when the session ends.

Provide today's usage as text that can go straight on screen, in KB, MB or GB depending on the amount. Partial megabytes should carry over between sessions, in the existing `usedTodayMb` count as well, so that both agree.

The only usage value that this class publishes is `usedTodayMb`, a `StateFlow<Int>`. Any screen that wants to show it has to add its own unit, and it can't recover what the integer has already lost. Usage below one megabyte is indistinguishable from no usage, and several gigabytes come out as a long MB figure. I want a second flow that carries finished text, next to the integer one.

The text can't simply be derived from the integer, because the precision is gone before the value is published. `onMobileSessionEnded` divides the session's bytes by `MB_BYTES` and adds the truncated result to `accumulatedBeforeSessionMb`. The comment there admits the consequence: two 1.5 MB sessions add 2, not 3. `updateUsage` does the same division for the running session and adds it to that already truncated sum. A label with a decimal place built on this would look precise and be wrong, so the accumulator has to hold bytes.

I therefore replace `accumulatedBeforeSessionMb` with `accumulatedBeforeSessionBytes`, a `Long`, and convert only when publishing. One helper, `publishUsage`, takes the day's byte total and sets both flows. `onMobileSessionEnded`, `resetToday` and `updateUsage` all go through it, so no path can update the number and forget the text. The alternative of mapping `usedTodayMb` to a string would need less code, but it would keep both the lost fractions and the zero for small usage.

Take two sessions of 1,572,864 bytes each, which is exactly 1.5 MB. At present the first one ends with `usedTodayMb` at 1 and the second with 2. With bytes accumulated, the first still gives 1, with the text showing "1.5 MB" where the decimal separator is a point. The second brings the total to 3,145,728 bytes, so the count becomes 3 and the text "3.0 MB". A single session of 838,860 bytes gives 0 today; the count stays 0, but the text says "819 KB".

For the units I pick the largest one that the total reaches. Kilobytes are whole numbers, megabytes get one decimal and gigabytes two, since a tenth of a gigabyte is a coarse step for somebody watching a data allowance. A total of 5,637,144,576 bytes reads "5.25 GB", while `usedTodayMb` is 5376. I use Kotlin's `format` without an explicit locale on purpose: this is text for the screen, so the decimal separator should follow the device. It also means that nobody should parse the string, and the integer flow remains for calculations.

A few edges are worth knowing. The unit is chosen before rounding, so a total just under a gigabyte, such as 1,073,700,000 bytes, reads "1024.0 MB". That is still correct, and I don't think it justifies extra branches. Anything under 1,024 bytes reads "0 KB", which is also the initial text and the text after `resetToday`. The two flows are set one after the other, so a collector that combines them may briefly see a new number beside the old text; the next emission settles it.

`usedTodayMb` keeps its name, its type and its truncation to whole megabytes, but its value can now be higher than before once a day has several sessions. That difference is intended. `WiFiModeManager` only starts and ends sessions and switches tracking on and off, and none of those signatures change. Whatever displays the integer today probably lives in the dashboard code; it keeps compiling and can move to the text when convenient.

A test should pin down the carry-over first: two 1.5 MB sessions must give 3 and the matching text, both after the second session ends and while it is still being measured by `updateUsage`. It should also cover the exact unit boundaries, where 1,048,576 bytes is the first total shown in MB and 1,073,741,824 the first in GB, and check that `resetToday` clears both flows. The expected decimals need a fixed default locale, otherwise the assertions depend on the machine. `TrafficStats` has to be faked for all of this, since the byte totals come from it.

@@ -27,11 +27,16 @@
     private val _usedTodayMb = MutableStateFlow(0)
     val usedTodayMb: StateFlow<Int> = _usedTodayMb.asStateFlow()
 
+    private val _usedTodayText = MutableStateFlow(formatUsage(0L))
+
+    /** Today's usage as display text with its unit, e.g. "819 KB", "5.5 MB" or "5.25 GB". */
+    val usedTodayText: StateFlow<String> = _usedTodayText.asStateFlow()
+
     /**
      * Byte totals are clamped to at least zero, so -1 can never be a real baseline.
      */
-    private var sessionStartBytes = -1L           // -1 = not in a session
-    private var accumulatedBeforeSessionMb = 0    // sum of completed sessions today
+    private var sessionStartBytes = -1L             // -1 = not in a session
+    private var accumulatedBeforeSessionBytes = 0L  // sum of completed sessions today
     private var currentDayOfYear = todayOfYear()
     private var trackingJob: Job? = null
 
@@ -62,23 +67,23 @@
         sessionStartBytes = getMobileTotalBytes()
     }
 
-    /** Accumulates the session's MB and clears session baseline. */
+    /** Accumulates the session's bytes and clears session baseline. */
     @Synchronized
     fun onMobileSessionEnded() {
         if (sessionStartBytes < 0) return
         val sessionBytes = (getMobileTotalBytes() - sessionStartBytes).coerceAtLeast(0)
-        // Each session is floored to whole MB on its own, so two 1.5 MB sessions add 2, not 3.
-        accumulatedBeforeSessionMb += (sessionBytes / MB_BYTES).toInt()
+        // Kept in bytes so partial MB carry over: two 1.5 MB sessions add up to 3 MB.
+        accumulatedBeforeSessionBytes += sessionBytes
         sessionStartBytes = -1L
-        _usedTodayMb.value = accumulatedBeforeSessionMb
+        publishUsage(accumulatedBeforeSessionBytes)
     }
 
     /** Reset to zero; also called on day rollover. */
     @Synchronized
     fun resetToday() {
         sessionStartBytes = -1L
-        accumulatedBeforeSessionMb = 0
-        _usedTodayMb.value = 0
+        accumulatedBeforeSessionBytes = 0L
+        publishUsage(0L)
     }
 
     @Synchronized
@@ -88,7 +93,20 @@
         val currentBytes = getMobileTotalBytes()
         // Clamped so a counter below the baseline never lowers the total.
         val sessionBytes = (currentBytes - sessionStartBytes).coerceAtLeast(0)
-        _usedTodayMb.value = accumulatedBeforeSessionMb + (sessionBytes / MB_BYTES).toInt()
+        publishUsage(accumulatedBeforeSessionBytes + sessionBytes)
+    }
+
+    /** Publishes the day's total as whole MB and as display text, so the two always agree. */
+    private fun publishUsage(totalBytes: Long) {
+        _usedTodayMb.value = (totalBytes / MB_BYTES).toInt()
+        _usedTodayText.value = formatUsage(totalBytes)
+    }
+
+    // Uses the device locale for the decimal separator; meant for display, not for parsing.
+    private fun formatUsage(bytes: Long): String = when {
+        bytes >= GB_BYTES -> "%.2f GB".format(bytes.toDouble() / GB_BYTES)
+        bytes >= MB_BYTES -> "%.1f MB".format(bytes.toDouble() / MB_BYTES)
+        else -> "${bytes / KB_BYTES} KB"
     }
 
     @Synchronized
@@ -116,5 +134,7 @@
         private const val POLL_INTERVAL_MS = 10_000L
         // Example: 5,767,168 bytes / 1,048,576 gives 5 MB after integer division.
         private const val MB_BYTES         = 1024L * 1024
+        private const val KB_BYTES         = 1024L
+        private const val GB_BYTES         = 1024L * MB_BYTES
     }
 }
